The question detail tests cover only the straight path. Nothing checks what happens when the owner starts a reward and leaves the pay screen without paying. Nothing checks that question 603 lists the new answer on its own detail page once a visitor has answered it. The 1.2 s repeat-tap guard is only worked around by `open`, never tested. The reward start (tap, capture the pay intent, check its target) is also written inline, so a second reward test would copy it.

Wanted: coverage for a cancelled reward, for the answer showing on the question itself, and for the guard, without loosening any existing check.

Today the test class has four cases. A visitor answers question 603 and the asker finds it on the answered tab. The owner pays a reward on 604 from a balance of 20. The owner's edit button on 603 opens the edit screen. A guest tapping answer on 602 is sent to login. Each case starts from a fresh stub server, and `open` waits for the title and then sleeps 1.2 s so the screen's repeat-tap guard never gets in the way.

The gaps follow from what the file already relies on. The reward test shows only the paid branch. The owner taps the reward button, captures the started intent, builds `OrderPayActivity`, submits, and then hands `RESULT_OK` back through `receiveResult`. The other way a user leaves that screen, backing out without paying, is never delivered to the detail screen. If the detail screen treated any returned result as a success, or the server were charged before submission, no current test would notice.

The visitor test stops at the answer screen finishing plus a store lookup on userID 2 and wantID 603. It never looks at the one place a visitor would check next: the detail page of 603 itself. The only later check is the asker's answered tab, which is a different screen and a different query.

The guard is described in the header comment and in the comment beside `Thread.sleep(1200)` as a real behaviour: the buttons take no second tap within 1.2 s. The file depends on it in every test, yet nothing asserts it. If the guard vanished, the sleep would become dead weight and nobody would notice. If it grew longer, tests would fail with confusing messages elsewhere.

I start by pulling the reward start out of `ownerRewardsAnAnswerPayingByBalance` into a private static helper, `tapReward(activity, answers)`. It taps `question_award_bt` on row 0, polls `getNextStartedActivity` through the one-element array, asserts the component is `OrderPayActivity`, and returns the intent. The paid test then holds a plain `Intent payIntent` and passes it both to `buildActivity` and to `receiveResult`. Every assertion it made before is still made, now inside the helper. I keep the array trick and its comment because the lambda still needs to capture the polled value. The alternative of copying those five lines into the new test is what the code invites, and it is exactly the duplication I want to avoid. The cancel test also calls the helper twice.

The new cancelled-reward test mirrors the paid one up to the pay screen. It sets balance 20.0 on user 1, logs in as the owner, opens 604, taps reward, builds the pay screen, and waits for `balancegold` to show text so the screen has really loaded. It then finishes the pay screen without clicking `checkbox_layout` or `submit`, and delivers `Activity.RESULT_CANCELED` with an empty `Intent` to the detail screen. I pass `new Intent()` rather than null. A detail screen that reads extras from the data without a null check would otherwise crash for a reason unrelated to what I am testing.

What it pins down: the store balance is still exactly 20.0, row 0's `question_best` is not visible, and `question_award_bt` is still visible. After a further 1.2 s sleep to clear the guard, tapping reward again starts `OrderPayActivity` once more, so a cancelled attempt does not lock the owner out.

As an example, with a starting balance of 20.0, the paid path ends at 0.0, as the existing assertion says. The cancelled path must end at 20.0. A success toast is not asserted either way in the cancel case. I do not know what `Details.toast()` returns when no new toast was shown, and asserting on it could be flaky.

On the best marker I assert `!= View.VISIBLE` rather than a specific GONE or INVISIBLE. The paid test only establishes VISIBLE after a successful reward, and I do not know which of the other two the row layout uses by default. The award button, on the other hand, must be VISIBLE, because it was tapped a moment earlier on that same row.

For the visitor flow I sharpen the existing test in two spots. Right after `open(603)` I assert that `question_list` has 0 children. The file already calls 603 unanswered in the edit test, and for 602 the list is read straight after `open`, so the rows arrive with the title. This check makes the later comparison meaningful. After the answer screen finishes I open 603 again and await a child count of exactly 1. With the present lines the test only knows the store holds the answer. With the new lines it knows the detail page shows it too: 0 rows before, 1 row after. Calling `open` again also costs another 1.2 s.

For the guard I add `aSecondTapInsideTheRepeatGuardStartsNothing`. It logs in as the visitor, opens 603, taps `question_answer_bt` and expects `MyAnswerDetailActivity` from `Details.next`. It taps again at once and expects `getNextStartedActivity()` to be null. Then it sleeps 1.2 s, taps once more, and expects `MyAnswerDetailActivity` again. The first tap is safe because `open` has already slept past the guard. This needs `assertNull`, so I add that static import next to `assertNotNull`. I use the visitor rather than a guest so the tap leads to the answer screen, not login, and the test really measures the guard rather than the guest redirect.

One edge I considered: the guard is probably shared across screens, given the comment's "also across tests". So the cancel test's second `tapReward` needs the explicit sleep even though a whole pay screen was built in between; building it took no real time. Likewise the guard test's final tap needs the full 1.2 s, not less. I keep the same literal 1200 the file already uses rather than inventing a constant, so the value stays in one recognisable form.

Nothing here changes `open`, the server lifecycle, the ids or the phone numbers, and no existing assertion is dropped or relaxed. The paid test's behaviour is identical, only expressed through the helper.

The header comment and the class javadoc list the scenarios, so both are updated to mention the cancelled reward and the guard test, and the header comment also mentions the reopened question. They would otherwise undersell what the class covers. The comment on the sleep in `open` stays true and is left alone.

@@ -1,16 +1,18 @@
 /*
  * Exercises the question detail screen against a fresh stub server per test. A visitor sees the
- * answer rows, answers another question, and the asker then finds it on the answered tab of their
- * published questions. The owner rewards an answer: the pay screen is built from the captured
- * intent, paid from the balance, and its result is handed back to the detail screen by hand. Other
- * tests check where the edit and answer buttons lead for the owner and for a guest. open waits for
- * the title and then pauses, so consecutive taps across screens and tests clear the screen's
- * repeat-tap guard.
+ * answer rows, answers another question, finds that question now listing the answer, and the asker
+ * then finds it on the answered tab of their published questions. The owner rewards an answer: the
+ * pay screen is built from the captured intent, paid from the balance, and its result is handed
+ * back to the detail screen by hand; a cancelled reward leaves the balance and the answer as they
+ * were. Other tests check where the edit and answer buttons lead for the owner and for a guest, and
+ * that a second tap inside the repeat-tap guard starts nothing. open waits for the title and then
+ * pauses, so consecutive taps across screens and tests clear the screen's repeat-tap guard.
  */
 package com.eltenex.pkuie.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import stubserver.DetailHandlers;
 import stubserver.StubServer;
 
-/** Question detail: the answers, answering, the owner's reward paid by balance, the owner's edit, a guest sent to login. */
+/**
+ * Question detail: the answers, answering, the owner's reward paid by balance or cancelled, the
+ * owner's edit, a guest sent to login, the repeat-tap guard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailTest {
 
@@ -76,6 +81,19 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the reward button on the first answer row and returns the intent of the pay screen that
+	 * the tap starts.
+	 */
+	private static Intent tapReward(final QuestionDetailActivityNew activity, ViewGroup answers) throws Exception {
+		answers.getChildAt(0).findViewById(R.id.question_award_bt).performClick();
+		// A one-element array lets the lambda keep the intent it polls for.
+		final Intent[] payIntent = new Intent[1];
+		assertTrue(TestSupport.await(() -> (payIntent[0] = shadowOf(activity).getNextStartedActivity()) != null));
+		assertEquals(OrderPayActivity.class.getName(), payIntent[0].getComponent().getClassName());
+		return payIntent[0];
+	}
+
 	@Test
 	public void visitorSeesTheAnswersAndAnswers() throws Exception {
 		TestSupport.login("13800000002", "123456");
@@ -83,6 +101,8 @@
 		assertEquals(1, ((ViewGroup) open(602).findViewById(R.id.question_list)).getChildCount());
 
 		QuestionDetailActivityNew activity = open(603);
+		// Question 603 has no answer rows before the visitor answers it.
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.question_list)).getChildCount());
 		activity.findViewById(R.id.question_answer_bt).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyAnswerDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -97,6 +117,10 @@
 		assertTrue(TestSupport.await(() -> DetailHandlers.findBy(server.store, "answers", "userID", 2, "wantID", 603) != null));
 		assertTrue(TestSupport.await(answer::isFinishing));
 
+		// Reopened, question 603 lists the new answer as its only row.
+		final ViewGroup rows = (ViewGroup) open(603).findViewById(R.id.question_list);
+		assertTrue(TestSupport.await(() -> rows.getChildCount() == 1));
+
 		// the asker's 我的提问 now lists it on the answered tab
 		TestSupport.login("13800000001", "123456");
 		Activity my = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
@@ -117,12 +141,8 @@
 		final QuestionDetailActivityNew activity = open(604);
 		final ViewGroup answers = (ViewGroup) activity.findViewById(R.id.question_list);
 
-		answers.getChildAt(0).findViewById(R.id.question_award_bt).performClick();
-		// A one-element array lets the lambda keep the intent it polls for.
-		final Intent[] payIntent = new Intent[1];
-		assertTrue(TestSupport.await(() -> (payIntent[0] = shadowOf(activity).getNextStartedActivity()) != null));
-		assertEquals(OrderPayActivity.class.getName(), payIntent[0].getComponent().getClassName());
-		final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent[0]).setup().get();
+		final Intent payIntent = tapReward(activity, answers);
+		final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent).setup().get();
 		assertTrue(TestSupport.await(() -> Details.text(pay, R.id.balancegold).length() > 0));
 		// The checkbox layout picks payment from the balance before the order is submitted.
 		pay.findViewById(R.id.checkbox_layout).performClick();
@@ -132,7 +152,7 @@
 
 		// The pay screen was built on its own, so its result intent is delivered to the detail
 		// screen here; that delivery is what shows the success toast and reloads the answers.
-		shadowOf(activity).receiveResult(payIntent[0], Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+		shadowOf(activity).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
 		assertEquals("打赏成功", Details.toast());
 		// After the reload one answer remains, now marked best, and its reward button is hidden.
 		assertTrue(TestSupport.await(() -> answers.getChildCount() == 1
@@ -160,4 +180,43 @@
 
 		assertEquals(LoginActivity.class.getName(), Details.next(activity));
 	}
+
+	@Test
+	public void ownerWhoCancelsTheRewardPaysNothing() throws Exception {
+		server.store.userById(1).put("balance", 20.0);
+		TestSupport.login("13800000001", "123456");
+		final QuestionDetailActivityNew activity = open(604);
+		final ViewGroup answers = (ViewGroup) activity.findViewById(R.id.question_list);
+
+		final Intent payIntent = tapReward(activity, answers);
+		final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent).setup().get();
+		assertTrue(TestSupport.await(() -> Details.text(pay, R.id.balancegold).length() > 0));
+		// The owner leaves the pay screen without choosing a payment or submitting.
+		pay.finish();
+		shadowOf(activity).receiveResult(payIntent, Activity.RESULT_CANCELED, new Intent());
+
+		// Nothing is charged, the answer is not marked best and can still be rewarded.
+		assertEquals(20.0, server.store.userById(1).getDoubleValue("balance"), 0);
+		assertTrue(answers.getChildAt(0).findViewById(R.id.question_best).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, answers.getChildAt(0).findViewById(R.id.question_award_bt).getVisibility());
+		Thread.sleep(1200); // clear the repeat-tap guard before tapping reward again
+		assertNotNull(tapReward(activity, answers));
+	}
+
+	@Test
+	public void aSecondTapInsideTheRepeatGuardStartsNothing() throws Exception {
+		TestSupport.login("13800000002", "123456");
+		QuestionDetailActivityNew activity = open(603);
+		View answer = activity.findViewById(R.id.question_answer_bt);
+
+		answer.performClick();
+		assertEquals(MyAnswerDetailActivity.class.getName(), Details.next(activity));
+		// The second tap comes at once, inside the 1.2 s guard, and opens no second answer screen.
+		answer.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the guard has passed the same button works again.
+		Thread.sleep(1200);
+		answer.performClick();
+		assertEquals(MyAnswerDetailActivity.class.getName(), Details.next(activity));
+	}
 }
